The parse-server tests can interfere with each other. After a test, the server process is only asked to stop. The next test then starts a new server on the same port straight away. If the old process is still listening, the new one probably cannot start, and the test fails with a bare null assertion that says nothing about the cause. Each test should begin only after the previous server has really exited, and a startup failure should say what most likely went wrong.

Each test calls serve(), which starts a Python process on the port read from APPConfigs.PARSE_SHORT_VIDEO_URL and keeps it in the server field. After the test, stopServer calls server.destroy() and returns at once. Process.destroy() only asks the process to end; it does not wait. Both tests use the same port, because the port comes from the same constant. So the teardown of one test and the serve() of the next can race. The next serve() may launch its server while the previous one is still shutting down and still holds the listening socket.

When that happens, the new server probably fails to bind, writes its error to the inherited stderr and exits without printing a line. serve() then reads null from its output. The current check is assertNotNull with no message, so the failure is an anonymous AssertionError. Take the second test when it runs right after the first. The first test's destroy() returns while its server is still alive. aVideoThePlayerCannotPlayClosesTheProgress then starts python3 on the same port, readLine() returns null, and the test fails with no hint. With the new teardown, stopServer returns only after the first server has exited. The second server binds, prints its readiness line, and serve() carries on as before.

The cause belongs in the teardown, so that is where I fix it. stopServer still calls destroy(). Then it waits up to 5 seconds with waitFor(5, TimeUnit.SECONDS), and if the process has not exited by then, it calls destroyForcibly() and waits for that. A forced kill always ends the process, so the plain waitFor() after it cannot hang the way waiting on a graceful stop could. I considered a retry loop in serve() that tries again while the port is busy. That would paper over the problem and slow every run, and it still would not stop a lingering old server from answering requests from a stale served folder. Waiting for exit in the @After method handles it once for every test. The method now declares InterruptedException, which JUnit accepts for @After methods. TimeUnit needs a new import.

The null check in stopServer stays, because serve() may never have run. If the server does fail to start for any other reason, the readiness assertion should still explain itself. I keep assertNotNull but give it a message naming the port and the likely cause, and I extend the comment above it to match. The message is built eagerly from port, which is already a local, so it costs nothing and cannot block. The check is exactly as strict as before: a null line still fails the test.

No test assertion is loosened. Both tests keep their order and their checks. The only difference they see is that stopServer may block for a moment while the process exits, and a failed start now comes with a readable message.

@@ -42,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import Jni.VideoInfo;
@@ -65,10 +66,15 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         // The null check covers a test that ends before serve() has started the process.
         if (server != null) {
+            // destroy() only asks the process to end. The next test starts its server on the same
+            // port, so wait until this one has exited and released it, forcing it if it lingers.
             server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
         }
     }
 
@@ -106,8 +112,11 @@
         server = new ProcessBuilder("python3", "stubs/shortvideo/parse_server.py", videos.getPath(),
                 String.valueOf(port)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the server prints its first line, which is taken as the sign that it is
-        // ready. A null line means the process closed its output first.
-        assertNotNull(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        // ready. A null line means the process closed its output first, most likely because it
+        // could not listen on the port.
+        assertNotNull("The parse server exited before it was ready; port " + port
+                        + " may still be held by an earlier server",
+                new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
         return videos;
     }
 
